Cluster forms send each photo at its full decoded size to every waypoint, so one large picture costs its upload many times over. Let whoever builds the submitter optionally cap photo dimensions, keeping proportions. Without a cap, photos must go out exactly as today.

Once a photo decodes, its bitmap goes straight to ImageUtil.getBitmapCompressionBytes, and the resulting bytes are uploaded in a loop over the waypoints. Compressing once saves processing, but the payload is still sent once per waypoint. A 4000 by 3000 photo on a cluster of ten waypoints means ten uploads of a 4000 by 3000 image, and nothing in the constructor lets an app ask for less.

I want an optional limit on the longer side, given when the submitter is constructed, because it is a policy of the app and not of a single form. As a last constructor parameter defaulting to null, it leaves the existing construction in ActionSubmitter compiling and behaving as it does now. Scaling belongs just before compression: it then happens once per photo, every waypoint still shares the same bytes, and it works on the bitmap however it was decoded. Shrinking during decoding would also save memory, but it would need separate handling for each decoding route. The price of my choice is that the full bitmap is still held briefly.

With a limit of 1600, the 4000 by 3000 photo becomes 1600 by 1200 before compression, where today it stays 4000 by 3000. A 1000 by 800 photo is already under the limit, so it passes through untouched and is never enlarged; a photo whose longer side is exactly 1600 does too. A very thin picture such as 5000 by 2 would round down to a height of zero, which is not a valid bitmap size, so each side is kept at one pixel or more. A limit of zero or below makes no sense, and I prefer to reject it at construction rather than upload one-pixel photos.

Tests should pin down that no limit hands the decoded bitmap itself to compression, that landscape and portrait photos both shrink by their longer side, that the boundary size is left alone, and that a non-positive limit throws IllegalArgumentException.

@@ -41,8 +41,17 @@
     private val taskActionsProvider: TaskActionsProvider,
     private val localUserProvider: LocalUserProvider,
     private val noteActionsExecutor: NoteActionsExecutor,
-    private val executors: Executors
+    private val executors: Executors,
+    /**
+     * Largest allowed length in pixels of a photo's longer side; bigger photos are scaled down
+     * before upload. Null uploads photos at their decoded size.
+     */
+    private val maxPhotoSide: Int? = null
 ) {
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
+    }
+
     /**
      * Total carried in every Progress value; set at the start of submitClusterForm to the number
      * of distinct submitted fields.
@@ -139,9 +148,18 @@
                     null
                 }
                 if (bitmap != null) {
+                    val longerSide = maxOf(bitmap.width, bitmap.height)
+                    val uploadBitmap = if (maxPhotoSide != null && longerSide > maxPhotoSide) {
+                        // A very thin photo could round down to zero, which is not a valid size.
+                        val width = (bitmap.width * maxPhotoSide / longerSide).coerceAtLeast(1)
+                        val height = (bitmap.height * maxPhotoSide / longerSide).coerceAtLeast(1)
+                        Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    } else {
+                        bitmap
+                    }
                     // The image is compressed once, and the same bytes are uploaded to each
                     // waypoint.
-                    val bitmapCompressionBytes = ImageUtil.getBitmapCompressionBytes(bitmap)
+                    val bitmapCompressionBytes = ImageUtil.getBitmapCompressionBytes(uploadBitmap)
                     waypoints.forEach { (waypoint, task) ->
                         submitWaypointImage(
                             task, waypoint, actionData, formTag,
